ServiceUI and the startup control handlers both reach the Service screen handler through a shared accessor, and ServiceUI asks it to redraw the screen with `setUI(false)`. The handler offers neither of these. It only redraws itself from its own connection and VPN callbacks, and each callback repeats the same rebuild steps.

The handler should be reachable as one shared instance: the one the framework created and gave its panel to. Other parts of the application should be able to ask it to refresh the Service screen. A refresh requested before the screen has ever been opened should do nothing instead of failing.

The handler builds the Service screen in four places. `createCompUI` stores the control panel in `s_MainPanel`, applies the OS look and feel and may switch off the I-meter unsolicited messages. It then creates a `ServiceUI`, sleeps for one second, builds the panel and adds it without clearing what is already there. `notifyUTConnect`, `notifyUTDisconnect` and `notifyVPNDeactivated` each repeat a close variant: set the look, build a fresh panel, `removeAll`, add, `revalidate`, `repaint`, and show `MMI_9001` on a `FileNotFoundException`. The disconnect path first calls `notifyAllConnectionsClosed`.

The rest of the program expects more than this. The control handlers fetch the handler through `ServiceUIHandler.getServiceUIHandler()`. `ServiceUI` calls `ServiceUIHandler.getServiceUIHandler().setUI(false)`, probably after a user action changes what the screen should show. Neither member exists in the class, so those call sites cannot be served. There is also no way for anything outside the notify callbacks to make the screen redraw.

I start with the shared instance. A plain lazily created singleton is not enough. If some part of the framework still builds the handler with `new ServiceUIHandler()` and passes that object to `createCompUI`, a separate lazily created instance would have a null `s_MainPanel` and could never redraw anything. So the public constructor stays, and it records the first instance built in a private static field under the class lock. `getServiceUIHandler` is a static synchronized method that creates an instance only when none exists yet. It then returns the recorded one. Both paths lock on the class, so two threads cannot record two different instances. Whichever object the framework uses first becomes the one that `ServiceUI` and the control handlers reach. Whether any code still constructs the handler directly has yet to be checked; the constructor rule covers both cases either way.

Next is `setUI`. It takes a boolean, and `ServiceUI` passes `false`. The only real difference between the four build paths is whether this is the first display of the tab. The first display waits a second and adds the panel without clearing. Every later rebuild replaces the content. So I give the parameter that meaning, `bFirstDisplay`. `setUI(false)` then does exactly what `notifyUTConnect` does today, which is the natural meaning of "refresh the screen". `setUI(true)` repeats the first-display behaviour without the I-meter switch-off, which belongs only to opening the tab.

`setUI` is the one entry point that can be reached before the Service tab has ever been opened. Through the accessor, a caller may hold a handler whose `createCompUI` has not run, and then `s_MainPanel.removeAll()` would throw a NullPointerException. `setUI` therefore returns at once when `s_MainPanel` is null. I keep that check out of the notify methods on purpose. The field comment already states that they rely on `createCompUI` having run first, and their behaviour should not change. I extend that comment to say that `setUI` checks the field and why.

To stop the fourfold duplication, I split the work into two private methods. The first builds a new `ServiceUI`, applies the one-second delay on first display, calls `createUI`, clears the panel unless it is the first display, adds the new panel and revalidates and repaints. It declares `FileNotFoundException` and does not catch it. That lets `createCompUI` and `notifyUTDisconnect` keep their own try blocks and their own steps in their current order. `createCompUI` still sets the look, then disables the I-meter messages for PS and CS, then builds. `notifyUTDisconnect` still marks all connections closed before it builds. The second private method wraps the look-and-feel call and the build in the same catch that shows `MMI_9001`. `notifyUTConnect`, `notifyVPNDeactivated` and `setUI` share it.

I considered moving the look-and-feel call into the build method so that every path would share it. In `createCompUI` that would run `SetOSLook` after the I-meter switch-off instead of before. In `notifyUTDisconnect` it would run after `notifyAllConnectionsClosed` instead of before. Nothing requires either reordering, so I leave the call where each path has it today.

The order inside the build method preserves two details. First, `removeAll` still runs only after `createUI` has returned. A `FileNotFoundException` from building the new panel therefore leaves the previous screen in place. I move the comment that states this from `notifyUTConnect` into the build method, where the code now lives. Second, on first display the sleep sits between constructing `ServiceUI` and calling `createUI`, as it does now. An interruption still only prints its stack trace, and building continues. The createCompUI comment about adding without `removeAll` now sits in the build method too, worded for the first-display branch.

Two examples show the effect. Say the user has opened the Service tab, so `s_MainPanel` holds the control panel with one service panel in it, and `ServiceUI` calls `getServiceUIHandler().setUI(false)`. Today that call has nowhere to go. Afterwards the accessor returns the instance whose `createCompUI` ran. The panel is rebuilt with no delay, the old child is removed, the control panel ends up with exactly one freshly built service panel, and it is revalidated and repainted. Now say the same call arrives before the tab was ever opened. The accessor returns the recorded or newly created instance, its `s_MainPanel` is null, and `setUI` returns without building anything, setting the look, or showing a message.

For `notifyUTConnect` and `notifyVPNDeactivated` nothing visible changes: look, build, clear, add, refresh, and the same `MMI_9001` on failure. Before the change, `notifyVPNDeactivated` differed from `notifyUTConnect` only by a blank line and a comment. Both now go through the shared path. `notifyUTDisconnect` keeps its try block and its call order. `createCompUI` keeps its look-and-feel call, its I-meter condition, its one-second delay and its additive behaviour. `setUTRestarted` and `notifyVPNActivated` stay empty.

No new import is needed. Everything used is already imported or is `java.lang`, and `JPanel` and `FileNotFoundException` are already in the file. The class comment gains one line saying that a single shared instance is reached through the accessor.

A test should pin down several things. The accessor returns the same object on repeated calls. If an instance was constructed directly first, the accessor returns that instance. `setUI(false)` on a handler that never ran `createCompUI` leaves the handler untouched and throws nothing. After `createCompUI` and then `setUI(false)`, the control panel has exactly one child, and that child is the newly assigned `servicePanel`. After `createCompUI` on a panel that already has a child, the panel holds both, as it does today.

@@ -13,12 +13,20 @@
 
 /*! \class ServiceUIHandler
 	\brief This class displays the Service screen
+		One shared instance is reached through getServiceUIHandler.
 */
 public class ServiceUIHandler  implements ComponentUIHandler
 {
 	/**
+	 * The handler shared with ServiceUI and the control handlers. It is the first instance created,
+	 * so the one the framework built and passed its panel to is the one they reach.
+	 */
+	private static ServiceUIHandler s_ServiceUIHandler;
+
+	/**
 	 * This is set only by createCompUI. The notify methods use it directly, so createCompUI must
-	 * have run first.
+	 * have run first. setUI checks it, because it can be reached through getServiceUIHandler
+	 * before the Service screen has been opened.
 	 */
 	JPanel s_MainPanel;	
 	JPanel servicePanel;
@@ -26,6 +34,25 @@
 	
 	public ServiceUIHandler()
 	{
+		synchronized(ServiceUIHandler.class)
+		{
+			if(s_ServiceUIHandler == null)
+			{
+				s_ServiceUIHandler = this;
+			}
+		}
+	}
+
+	/**
+	*	This method returns the shared handler of the Service screen
+	*/
+	public static synchronized ServiceUIHandler getServiceUIHandler()
+	{
+		if(s_ServiceUIHandler == null)
+		{
+			s_ServiceUIHandler = new ServiceUIHandler();
+		}
+		return s_ServiceUIHandler;
 	}
 
 	/**
@@ -48,28 +75,9 @@
                 usageHandler.disableIMETERUnsolic("CS");
 
 			}
-			ServiceUI service = new ServiceUI(); 
-			// To set the sleep for display message
-			try 
-			{
-				// This delays building the panel by one second on the calling thread. An
-				// interruption only prints the trace, and building continues.
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
-			// To get the servicePanel object	
-			servicePanel = service.createUI();
-	
-			// To add the service panel to the control Panel.
-			s_MainPanel.add(servicePanel);
-	
-			// Unlike the notify methods, this path adds the panel without removeAll, so existing
-			// children stay.
-			s_MainPanel.revalidate();
-			s_MainPanel.repaint();
+			// The first display waits one second before building the panel and adds it without
+			// clearing the control panel.
+			showServicePanel(true);
 		
 		
 		}catch(FileNotFoundException fe)
@@ -83,21 +91,7 @@
 	*/
 	public void notifyUTConnect()
 	{
-		try
-		{
-			lookandfeel.SetOSLook();
-			ServiceUI service = new ServiceUI(); 
-			servicePanel = service.createUI();		
-			// The old content is removed only after the new panel is built, so a
-			// FileNotFoundException leaves the previous screen in place.
-			s_MainPanel.removeAll();
-			s_MainPanel.add(servicePanel);	
-			s_MainPanel.revalidate();
-			s_MainPanel.repaint();
-		}catch(FileNotFoundException fe)
-		{
-			MessageHandler.displayMessage("MMI_9001");
-		}
+		refreshServiceUI(false);
 	}
 
 	/**
@@ -112,12 +106,7 @@
 			// All connections are marked closed before the panel is rebuilt, so createUI runs
 			// afterwards.
 			cnhHandler.notifyAllConnectionsClosed();
-			ServiceUI service = new ServiceUI(); 
-			servicePanel = service.createUI();		
-			s_MainPanel.removeAll();
-			s_MainPanel.add(servicePanel);	
-			s_MainPanel.revalidate();
-			s_MainPanel.repaint();
+			showServicePanel(false);
 		}catch(FileNotFoundException fe)
 		{
 			MessageHandler.displayMessage("MMI_9001");
@@ -146,19 +135,69 @@
 	 */
 	public void notifyVPNDeactivated()
 	{
+		refreshServiceUI(false);
+	}
+
+	/**
+	*	This method redraws the Service screen. With bFirstDisplay the panel is built after a
+	*	one second delay and added without clearing, otherwise it replaces the current content.
+	*	It does nothing until createCompUI has given the handler its panel.
+	*/
+	public void setUI(boolean bFirstDisplay)
+	{
+		if(s_MainPanel == null)
+		{
+			return;
+		}
+		refreshServiceUI(bFirstDisplay);
+	}
+
+	/**
+	*	This method sets the look and feel and rebuilds the Service screen
+	*/
+	private void refreshServiceUI(boolean bFirstDisplay)
+	{
 		try
 		{
 			lookandfeel.SetOSLook();
-			
-			ServiceUI service = new ServiceUI(); 
-			servicePanel = service.createUI();		
+			showServicePanel(bFirstDisplay);
+		}catch(FileNotFoundException fe)
+		{
+			MessageHandler.displayMessage("MMI_9001");
+		}
+	}
+
+	/**
+	*	This method builds the service panel and puts it on the control panel
+	*/
+	private void showServicePanel(boolean bFirstDisplay) throws FileNotFoundException
+	{
+		ServiceUI service = new ServiceUI(); 
+		if(bFirstDisplay)
+		{
+			// To set the sleep for display message
+			try 
+			{
+				// This delays building the panel by one second on the calling thread. An
+				// interruption only prints the trace, and building continues.
+				Thread.sleep(1000);
+			}
+			catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		// To get the servicePanel object
+		servicePanel = service.createUI();
+		if(!bFirstDisplay)
+		{
+			// The old content is removed only after the new panel is built, so a
+			// FileNotFoundException leaves the previous screen in place.
 			s_MainPanel.removeAll();
-			s_MainPanel.add(servicePanel);	
-			s_MainPanel.revalidate();
-			s_MainPanel.repaint();
-		}catch(FileNotFoundException fe)
-		{
-			MessageHandler.displayMessage("MMI_9001");
-		}
+		}
+		// On the first display the panel is added without removeAll, so existing children stay.
+		s_MainPanel.add(servicePanel);
+		s_MainPanel.revalidate();
+		s_MainPanel.repaint();
 	}
 }
